When storage access is refused, the video-convert screen simply closes, and after a permanent refusal the user has no way back in except through system settings on their own. The screen already has a permission view in its layout, but it is never used. While the grant is pending, a saved "trim success" flag can also crash the screen on resume, because the tabs it switches to do not exist yet. The screen should stay open after a denial, explain the situation, and let the user try again or reach the app's settings. It should then pick up a grant made there when the user returns.

Today the screen asks for WRITE_EXTERNAL_STORAGE in onCreate and does nothing else there. The callback passed to PermissionRequest has three branches, and both onPermanentlyDenied and onDenied call finish(). Only onGranted builds anything: the fragments, the search listener and the notification handling. A single refusal therefore throws the user out of the screen. After "don't ask again" every later visit ends the same way, and no dialog appears any more. The bound mViewPermission field is never touched, even though it is clearly meant to hold the permission placeholder.

onResume has two problems. It calls handleTrimSuccess first, and that method calls showMp3Converted. That method dereferences fragmentManager, localVideosFragment and musicConvertedFragment, and all three are set only in initFragments, which runs only after a grant. Say the flag is true and the permission dialog is still open at the first resume. hideSearchBar returns early because the bar is not visible. currentFragment is set to null, and then fragmentManager.beginTransaction() throws a NullPointerException. The second problem is that the PermissionChecker.checkSelfPermission call after it discards its result and has no effect. It also checks READ_EXTERNAL_STORAGE, while the request is for the write permission.

I want a denial to leave the activity alive behind mViewPermission. Tapping that view should ask again after a plain denial. After a permanent denial the system would answer immediately without a dialog, so the tap should open this app's settings page instead. Because nothing calls back into the activity when access is granted from the settings screen, onResume must notice the grant itself and build the tabs then. That turns the useless checkSelfPermission call into a real check. It now uses WRITE_EXTERNAL_STORAGE, the permission actually requested, and compares against PermissionChecker.PERMISSION_GRANTED.

The grant can now arrive from two places: the permission callback and onResume. They can both fire in the same cycle. onRequestPermissionsResult is delivered before the following onResume, and if PermissionRequester grants synchronously in onCreate, the first onResume also finds the permission held. So the grant handling moves into one method guarded by an isTabsReady flag. That method hides the permission view, shows the search icon, and then runs initFragments, addSearchListener and handleNotifyIntent in the same order as before. The old comment's point that currentFragment is set before any text reaches afterTextChanged still holds. Without the guard, initFragments would run twice and addSearchListener would register the watcher twice.

I also considered keeping finish() and just showing a toast. That leaves the permanent-denial case a dead end, and the layout already carries a placeholder, so using it is the smaller step. I also considered re-requesting on every onResume. That would pop the system dialog in a loop the moment the user dismisses it, because the dialog itself pauses and resumes the activity. A tap-to-retry view keeps the user in control.

With the activity now able to live without tabs, every path that assumed tabs exist needs a look. The tab buttons view_cut_mp3 and view_my_music are clickable even while the permission view is up. Tapping one would reach the same null fragmentManager. Both switches therefore return first when fragmentManager is null. That field is assigned at the top of initFragments, before its own call to showLocalVideo, so setup is not blocked. onActivityResult also dereferences fragmentManager, so a result that arrives before the tabs exist now goes only to super. The search icon would open a bar whose text reaches no listener before the grant. initViews now leaves it GONE, and the grant makes it visible, so the comment there has to say that too.

handleTrimSuccess keeps its behaviour, but onResume calls it only once isTabsReady is true. Its boolean result was used only to skip the dead permission check, so it becomes void. Until the tabs exist the flag simply stays in Prefs, and the first resume after the grant consumes it. With a stored true and path p, the old code at a resume before the grant crashes as described above. The new code leaves the flag untouched at that resume. When the grant arrives through the callback, the tabs are built, and the next onResume clears the flag, selects the converted tab and opens ResultActivity with is_from_convert_video true and p.

Rotation needs care. onCreate asks for the permission every time. With a denial now leaving the activity alive, a rotation would bring the system dialog back after every turn of the device. I save whether the permission view is showing, plus the permanent-denial flag, in onSaveInstanceState under two private keys. A recreated screen that had the view up restores both and shows the view instead of asking, unless access was granted in the meantime. In that case it takes the normal request path. This relies on initViews running inside super.onCreate, which is probably so, because the existing onGranted path already uses bound views right after super.onCreate. initViews hides the permission view first, and the restore path then shows it.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports of android.net.Uri and android.provider.Settings. If no activity resolves the intent, the retry falls back to a fresh request. After a permanent denial that request comes straight back through onPermanentlyDenied, and the view stays, which is harmless. requestStoragePermission may now run more than once. Each call replaces permissionRequest, and onRequestPermissionsResult reads that field, so the result always reaches the latest callback.

When the grant does arrive, isPermanentlyDenied is reset, so a later revoke-and-deny cycle starts clean. handleNotifyIntent still runs only on grant. A launch from the notification while access is refused therefore leaves the notification in place until the user grants. That matches the old ordering, where it ran in onGranted.

Some comments become false and have to be corrected. The file header says a denial closes the screen and that every onResume checks the trim flag. The requestStoragePermission comment says both denials finish the activity. The onCreate comment says nothing else happens there. The handleTrimSuccess comment talks about the next resume returning false. The onActivityResult comment is now incomplete.

A caller would notice that a refusal no longer closes the activity. The search icon appears only once the tabs exist. Tab clicks and activity results before the grant are ignored. The trim-success result screen opens only after access is granted. The generated binding still calls the same six click methods with the same signatures, so it keeps compiling.

A test should pin down that onDenied and onPermanentlyDenied leave isFinishing() false and mViewPermission VISIBLE. A tap after a plain denial should issue a new request, and after a permanent one should start the settings activity. A resume with the permission newly granted should build the tabs exactly once, even when the callback also fired. A stored trim flag should survive a resume before the grant and be consumed at the first resume after it. Tapping either tab before the grant must not throw, and recreating the activity while denied must not ask again.

@@ -1,16 +1,20 @@
 /*
  * Lists local videos and converted music in two tabs, with a search bar that filters the shown
- * tab. onCreate asks for storage write permission. A grant sets up the fragments, adds the search
- * listener and handles a notification launch; a denial closes the screen. Each onResume checks a
- * saved trim-success flag and, if it is set, switches to the converted tab and opens
- * ResultActivity. Typed text goes to currentFragment, which the tab switches keep pointing at the
- * shown fragment.
+ * tab. onCreate asks for storage write permission. A grant sets up the fragments, shows the search
+ * button, adds the search listener and handles a notification launch; a denial keeps the screen
+ * open behind a permission view, whose tap asks again or, after a permanent denial, opens the app
+ * settings. Each onResume builds the tabs if access has been granted meanwhile and, once they
+ * exist, checks a saved trim-success flag and, if it is set, switches to the converted tab and
+ * opens ResultActivity. Typed text goes to currentFragment, which the tab switches keep pointing
+ * at the shown fragment.
  */
 package com.cymevik.withmusic.videoshow.features.videoconvert;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,6 +68,19 @@
      */
     private PermissionRequest permissionRequest;
 
+    private static final String KEY_PERMISSION_DENIED = "key_permission_denied";
+    private static final String KEY_PERMANENTLY_DENIED = "key_permanently_denied";
+    /**
+     * Set once the tabs are built, so a grant seen both in the callback and in onResume builds them
+     * only once.
+     */
+    private boolean isTabsReady;
+    /**
+     * Set when the last answer was a permanent denial; a tap on the permission view then opens the
+     * app settings, since asking again would not show a dialog.
+     */
+    private boolean isPermanentlyDenied;
+
     /**
      * The toolbar logo acts as a back button.
      */
@@ -109,6 +126,10 @@
      */
     @OnClick(R.id.view_cut_mp3)
     void showMp3Converted() {
+        // Before access is granted there are no tabs to switch between.
+        if (fragmentManager == null) {
+            return;
+        }
         hideSearchBar();
         currentFragment = musicConvertedFragment;
 
@@ -121,6 +142,10 @@
 
     @OnClick(R.id.view_my_music)
     void showLocalVideo() {
+        // Before access is granted there are no tabs to switch between.
+        if (fragmentManager == null) {
+            return;
+        }
         hideSearchBar();
         currentFragment = localVideosFragment;
 
@@ -132,14 +157,22 @@
     }
 
     /**
-     * The option icon becomes the search button once it is set visible here.
+     * The option icon becomes the search button, but stays hidden until the tabs exist, as there is
+     * nothing to filter before that. The permission view starts hidden too; a tap on it retries.
      */
     @Override
     protected void initViews() {
         TextView tvTitle = findViewById(R.id.tv_toolbar_title);
         tvTitle.setText(getString(R.string.video_convert_title));
         mIvSearch.setImageResource(R.drawable.all_ic_white_search);
-        mIvSearch.setVisibility(View.VISIBLE);
+        mIvSearch.setVisibility(View.GONE);
+        mViewPermission.setVisibility(View.GONE);
+        mViewPermission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStoragePermission();
+            }
+        });
     }
 
     @Override
@@ -150,23 +183,44 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nothing else happens in onCreate; the tabs appear only after the permission callback
-        // grants access.
+        // The tabs appear only after access is granted. A screen recreated while the permission
+        // view was up shows it again instead of asking at once, unless access came meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false)
+                && !hasStoragePermission()) {
+            isPermanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+            showPermissionView();
+            return;
+        }
         requestStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DENIED, mViewPermission.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, isPermanentlyDenied);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // When the trim-success flag is handled, the remaining resume step is skipped.
-        if (handleTrimSuccess()) return;
-
-        PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * A permanent or plain denial finishes the activity. A grant builds the tabs before adding the
-     * search listener, so currentFragment is set before any text reaches afterTextChanged.
+        // No callback fires when access is granted outside the app, e.g. on the app settings
+        // screen, so the tabs are built here as soon as the permission is found granted.
+        if (!isTabsReady && hasStoragePermission()) {
+            onStoragePermissionGranted();
+        }
+        // The trim-success flag stays saved until the tabs exist to switch to.
+        if (isTabsReady) {
+            handleTrimSuccess();
+        }
+    }
+
+    /**
+     * A permanent or plain denial leaves the activity open behind the permission view; a permanent
+     * one also marks that asking again is pointless. A grant goes through
+     * onStoragePermissionGranted, which builds the tabs before adding the search listener, so
+     * currentFragment is set before any text reaches afterTextChanged. Each call replaces
+     * permissionRequest, so results reach the latest callback.
      */
     private void requestStoragePermission() {
         permissionRequest = new PermissionRequest()
@@ -174,19 +228,18 @@
                 .setCallback(new PermissionCallback() {
                     @Override
                     public void onPermanentlyDenied() {
-                        finish();
+                        isPermanentlyDenied = true;
+                        showPermissionView();
                     }
 
                     @Override
                     public void onDenied() {
-                        finish();
+                        showPermissionView();
                     }
 
                     @Override
                     public void onGranted() {
-                        initFragments();
-                        addSearchListener();
-                        handleNotifyIntent();
+                        onStoragePermissionGranted();
                     }
                 });
         new PermissionRequester(permissionRequest).request(this);
@@ -199,6 +252,60 @@
         if (requestCode == PermissionRequester.REQUEST_CODE) {
             PermissionResultHandler.handleResult(this, permissions, grantResults, permissionRequest.getCallback());
         }
+    }
+
+    /**
+     * Builds the tabs once, whether the grant arrives through the permission callback or is found
+     * in onResume, and swaps the permission view for the search button.
+     */
+    private void onStoragePermissionGranted() {
+        if (isTabsReady) {
+            return;
+        }
+        isTabsReady = true;
+        isPermanentlyDenied = false;
+        mViewPermission.setVisibility(View.GONE);
+        mIvSearch.setVisibility(View.VISIBLE);
+        initFragments();
+        addSearchListener();
+        handleNotifyIntent();
+    }
+
+    /**
+     * Shown after a denial in place of closing the screen; the tabs stay unbuilt behind it.
+     */
+    private void showPermissionView() {
+        mViewPermission.setVisibility(View.VISIBLE);
+        mIvSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a permanent denial the system shows no dialog any more, so the app settings open
+     * instead; otherwise, or when no settings screen exists, the permission is asked for again.
+     */
+    private void retryStoragePermission() {
+        if (isPermanentlyDenied && openAppSettings()) {
+            return;
+        }
+        requestStoragePermission();
+    }
+
+    /**
+     * Returns false when no activity can show this app's settings.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PermissionChecker.PERMISSION_GRANTED;
     }
 
     @Override
@@ -234,11 +341,12 @@
 
     /**
      * Acts once per saved flag: the flag is reset to false before the result screen opens, so the
-     * next resume returns false. For example, a stored true and path p clears the flag, selects
+     * next resume finds it unset. For example, a stored true and path p clears the flag, selects
      * the converted tab and opens ResultActivity with is_from_convert_video true and p. The tab
-     * switch needs fragmentManager and both fragments, which exist only after initFragments.
-     */
-    private boolean handleTrimSuccess() {
+     * switch needs fragmentManager and both fragments, which exist only after initFragments, so
+     * onResume calls this only once the tabs are built; until then the flag stays saved.
+     */
+    private void handleTrimSuccess() {
         boolean isFromConvertVideoSuccess = Prefs.getBoolean("key_trim_success", false);
         if (isFromConvertVideoSuccess) {
             Prefs.putBoolean("key_trim_success", false);
@@ -250,9 +358,7 @@
             extras.putBoolean("is_from_convert_video", true);
             extras.putString("path_video_convert_success", videoPath);
             openActivity(ResultActivity.class, extras);
-            return true;
-        }
-        return false;
+        }
     }
 
     /**
@@ -268,11 +374,15 @@
 
     /**
      * Every result, whatever its request code, goes to the converted-music fragment found by tag.
-     * fragmentManager is set only in initFragments.
+     * fragmentManager is set only in initFragments, so a result that arrives while the permission
+     * view is up, before the tabs exist, goes only to super.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (fragmentManager == null) {
+            return;
+        }
         Fragment fragment = fragmentManager.findFragmentByTag(MusicConvertedFragment.class.getName());
         fragment.onActivityResult(requestCode, resultCode, data);
     }
